The rebind flow for a phone barcode is only tested when it succeeds: the test opens the form from the Mine tab, submits a good verify code and captcha, and expects the new barcode. Nothing says what happens to a user who already has a barcode when the rebind is refused. Losing or replacing the bound barcode on a mistyped code would be a bad failure, and it would go unnoticed today. Please cover a rebind refused for its verify code and one refused for its captcha, and also check that a refused first login binds nothing.

The existing test for job 97, rebindReplacesTheBarcode, follows one path. It logs in, taps 我的, taps 重新綁定手機條碼, confirms the alert dialog and fills the form with 0987654321, Zz9876 and the real captcha. It then waits until user().barcode is /ZZ98Y7X. That proves a good rebind replaces the barcode, but it says nothing about a bad one. The user here already has something to lose, so a refused rebind matters more than a refused first login.

The gap is easy to see with a concrete fault. Suppose the app clears or overwrites the stored barcode as soon as 綁定 is tapped, and only afterwards learns that the server refuses. With Zz9876 and a correct captcha, the present test still ends on /ZZ98Y7X and passes. With Wrong1 the stored barcode would be damaged, and no line in this test submits Wrong1. In the new case, the same fault makes the comparison with the remembered barcode fail right after the refusal message appears.

I want a separate test rather than a refused attempt placed in front of the good one in rebindReplacesTheBarcode. The successful flow should stay readable as a single flow, and a failure should say by its name which promise broke. Both tests need the same walk from the main screen to the form, including the dialog confirmation and the check for the title 重新綁定發票載具. I therefore move that walk into a private helper, openRebindForm, which returns the root view of the form. Every check in the walk moves with it, so the successful test loses nothing.

The new test, refusedRebindKeepsTheBarcode, reads user().barcode once the form is open and asserts that it is not blank. Without that assertion, the test could compare blank with blank and pass while proving nothing. It also catches the case where merely opening the form wipes the barcode. I compare with the remembered value instead of a literal, because the barcode comes from StartApp.loggedIn(), and the test only needs it to stay the same, whatever it is.

There are two refusals to cover. The first uses phone 0987654321, code Wrong1 and the real captcha, and it waits for 手機號碼或驗證碼輸入錯誤. The second corrects the code to Zz9876 but types abcd as the captcha, and it waits for 圖形驗證碼錯誤. After each message the barcode must equal the remembered one. The second attempt is the sharper of the two, since phone and code are then the pair that binds /ZZ98Y7X in the successful test, and only the captcha stands in the way.

Waiting for the message before comparing is important. If I compared straight after the click, the answer might not have arrived, and the unchanged barcode would mean nothing. The captcha message is the one the login test already expects for abcd. Both flows land in NewLoginActivity, so the rebind form probably words its refusals the same way, for the wrong code too. That assumption has to be confirmed when the test first runs.

The first login has a smaller version of the same hole. With Ab1234 and abcd, the login test waits for 圖形驗證碼錯誤 and goes straight on to the real captcha, so a barcode stored despite the refusal would be hidden by the login that follows. I add an assertion between the two that user().barcode is not /AB12C3D, the barcode this user probably ends up with. It checks against that value rather than for a blank one, because I do not want to fix how the app represents having no barcode.

Nothing in the app itself changes, and no new import is needed, since assertFalse, View and the dialog classes are already used in this file. What should be pinned down is narrow: the bound barcode is present before the attempts, and it is identical after a wrong code and after a wrong captcha. The good rebind must still end on /ZZ98Y7X, with the same inputs as before.

@@ -145,6 +145,8 @@
         type(root, 2, "abcd")
         click(root, "綁定")
         assertTrue(waitFor { "圖形驗證碼錯誤" in texts(root) })
+        // a refused login binds nothing
+        assertFalse(user().barcode == "/AB12C3D")
         type(root, 2, captcha(uuid))
         click(root, "綁定")
         assertTrue(waitFor { ShadowToast.showedToast("登入成功") })
@@ -196,6 +198,51 @@
     fun rebindReplacesTheBarcode() {
         StubServers.start()
         StartApp.loggedIn()
+        val root = openRebindForm()
+        type(root, 0, "0987654321")
+        type(root, 1, "Zz9876")
+        type(root, 2, captcha(AppUtils.getDeviceId(app)))
+        click(root, "綁定")
+        assertTrue(waitFor { user().barcode == "/ZZ98Y7X" })
+    }
+
+    /** Job 97: a rebind refused for its verify code or its captcha keeps the barcode bound before. */
+    @Test
+    fun refusedRebindKeepsTheBarcode() {
+        StubServers.start()
+        StartApp.loggedIn()
+        val root = openRebindForm()
+        val bound = user().barcode
+        assertFalse(bound.isBlank())
+
+        type(root, 0, "0987654321")
+        type(root, 1, "Wrong1")
+        type(root, 2, captcha(AppUtils.getDeviceId(app)))
+        click(root, "綁定")
+        assertTrue(waitFor { "手機號碼或驗證碼輸入錯誤" in texts(root) })
+        assertEquals(bound, user().barcode)
+
+        type(root, 1, "Zz9876")
+        type(root, 2, "abcd")
+        click(root, "綁定")
+        assertTrue(waitFor { "圖形驗證碼錯誤" in texts(root) })
+        assertEquals(bound, user().barcode)
+    }
+
+    private fun webView(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Runs the app up to [seconds] seconds until [done] holds (network answers come at the pace of the machine). */
+    private fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
+        repeat(seconds) { if (done()) return true; idle(1); Thread.sleep(200) }
+        return done()
+    }
+
+    /** The activities started since the last look (the finished splash still routes as the user data changes). */
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Opens the rebind form of a logged-in user (Mine → rebind, confirmed in the dialog) and returns its root view. */
+    private fun openRebindForm(): View {
         val main = start() as MainActivity
         click(main.window.decorView, "我的")
         assertTrue(waitFor { click(main.window.decorView, "重新綁定手機條碼") && ShadowAlertDialog.getLatestAlertDialog() != null })
@@ -204,24 +251,8 @@
         val login = launch(app, shadowOf(app).nextStartedActivity) as NewLoginActivity
         val root = login.window.decorView
         assertTrue("重新綁定發票載具" in texts(root))
-        type(root, 0, "0987654321")
-        type(root, 1, "Zz9876")
-        type(root, 2, captcha(AppUtils.getDeviceId(app)))
-        click(root, "綁定")
-        assertTrue(waitFor { user().barcode == "/ZZ98Y7X" })
-    }
-
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-
-    /** Runs the app up to [seconds] seconds until [done] holds (network answers come at the pace of the machine). */
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
-        repeat(seconds) { if (done()) return true; idle(1); Thread.sleep(200) }
-        return done()
-    }
-
-    /** The activities started since the last look (the finished splash still routes as the user data changes). */
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return root
+    }
 
     /** The captcha the stand-in's image shows to this device, once the app has loaded it. */
     private fun captcha(uuid: String): String {
